The forms home card repeats itself in ways that make it awkward to change. The two rows for the most recent forms are built by separate copies of the same code. The "no entries" message is shown from two different branches, the second reached only after a card has been started and thrown away. Picking the two newest forms handles the second slot through its own nested case and keeps re-parsing dates it has already parsed. Please simplify this so each rule is stated once. What the card shows, its texts, destinations and the ordering of forms must stay exactly as they are.

What I have here is one card with three possible results, and the code that decides between them is harder to read than the decision itself. handleResponse shows an error view when the response is null, a no-entries view when there is nothing to list, and otherwise a card with one or two rows. None of that needs to change. What needs to change is that several of these rules are written down twice, so a maintainer has to compare copies to be sure they agree.

The clearest duplication is in the rows. The first action gets its title, its label made of the forms_last_submitted prefix plus the formatted date, its count, and a destination made of "go_to_form_entries/" plus the form id. The second action then gets the same four values in the same order, with index 1 in place of index 0. Any change to how a row looks has to be made in both blocks, and forgetting one would give a card whose two rows disagree.

The no-entries view is the second case. It is shown once when isValid returns false and again, with identical arguments, when recentForms[0] is null. The two conditions are not independent. isValid only asks whether some form is undeleted, while getMostRecentForms skips deleted forms itself and additionally wants a submission date that parses. Whenever isValid is false, the first slot is therefore null as well.

That makes isValid redundant. An empty list never enters the selection loop, so both slots stay null. A fully deleted list enters it but every form fails the isDeleted test, with the same result. I can ask getMostRecentForms straight away and test slot 0 once, which covers the empty list, the fully deleted list and the list whose undeleted forms have no usable date. The extra walk over the list disappears too, though for a home card that hardly matters; the gain is a single condition.

A concrete input shows the detour. Take a list with one undeleted form whose lastSubmitted is null. Today isValid returns true, a Card is created and given its name, icon and destination, the selection returns two nulls, and the card is dropped in favour of showNoDataView. Under the new lines the selection returns two nulls, showNoDataView is called with the same title, message, icon and destination, and the method returns. The user sees the same view; only the discarded Card is gone.

The null response has to stay a separate case and has to come first. It means the request failed, and it leads to an error view with a retry that calls loadData, which is a different message from having no entries. It also must not reach getMostRecentForms, because looping over null would throw. So I keep that check at the top and return after it, which lets the rest of the method sit at one level of indentation.

For the rows I want one private method that turns a Form into a Card.Action, and a loop over the selected slots that skips a null one. Slot 0 is visited before slot 1, so the newest form stays on top. The skip is needed because slot 1 is null when only one dated form exists. I considered having getMostRecentForms return a list, which would remove the null test, but it is public and returns Form[], so other code may rely on that shape. The two-element array with possible nulls stays.

The selection itself has three branches for what is really two questions. When the second slot is empty, there is a nested comparison against first place; when both are filled, there is another comparison against first place with the same shifting assignments. The only real difference is whether a second date exists to compare with. If an empty slot simply counts as older than anything, the branches collapse: a form that beats first place shifts it down, and otherwise a form that beats second place replaces it.

To express that, I keep the parsed Date of each slot in a local variable next to the array. A null date then means an empty slot. It also removes the repeated calls to getFormsDate on the stored forms, which today happen once per later form while slot 1 is empty and twice per later form after that. Each date is already parsed into d when its form is examined, so remembering it is simpler than asking for it again. The two dates must move together with the forms: when first place shifts down, its date has to shift as well, before it is overwritten.

With submissions on days 3, 5 and 4, the present lines put day 3 in slot 0, move it to slot 1 when day 5 arrives, and then replace it with day 4, giving day 5 and day 4. That takes six parses: one for the first form, two for the second and three for the third. The new lines go through the same states. Day 3 meets a null first date and takes slot 0, shifting a null into slot 1. Day 5 is after day 3, so day 3 and its date move down. Day 4 is not after day 5 but is after day 3, so it takes slot 1. The result is the same with three parses.

Ties need care, because the order of equal dates is visible on the card. Today every comparison is a strict after, so an equal date never pushes out a stored form. If forms A, B and C all carry the same date, A takes slot 0, B fills the empty slot 1 and C is ignored. In the new lines B is not after A, but the second date is null, so B takes slot 1; C is after neither and is ignored. Using anything looser than after would reorder forms, so I keep it strict in both places.

The destination string "go_to_form_overview" is spelled out in the error view, the no-entries views, the card and the loading title, and the form_entries title is looked up just as often. I give the string a constant and the title a small private method. The constant has to be static: the base constructor already triggers loading, so this class's instance state cannot be counted on at that point. The title method only uses the context, in the same way the present calls do, so it is safe from the loading title as well. The drawable reference is already a single name, so wrapping it would add nothing.

I also want the comment at the top of handleResponse to tell the truth. It says that a list with no undeleted form shows the no-entries message, and leaves the missing or unparseable date to a later remark. With one condition deciding this, the comment can state the whole rule in one place. The explanation of the label and of the entries destination moves with the code that builds a row, since it now applies to both rows equally.

Tests should pin the outcomes rather than the structure. For getMostRecentForms that means an empty list, only deleted forms, a single dated form leaving slot 1 null, days 3, 5 and 4 giving 5 and 4, a descending sequence that leaves the first two in place, and three equal dates keeping the first two seen. For the card it means null giving the error view, an undated form giving the no-entries view, and two dated forms giving two actions, newest first, each with its own title, label, count and destination. All of these hold for the present code too, so they can be written beforehand and should pass unchanged.

@@ -35,6 +35,10 @@
 
 public class FormsCardView extends WeeblyCardView {
 
+    // Static because the base constructor already calls loadData, before any instance field of this
+    // class would be initialized.
+    private static final String FORM_OVERVIEW_URL = "go_to_form_overview";
+
     public FormsCardView(Context context, Site site) {
         super(context, site);
     }
@@ -101,70 +105,61 @@
 
     private void handleResponse(List<Form> response) {
         // There are three outcomes. Null (request failed) shows the error view, whose retry
-        // reloads. A list with no undeleted form, including an empty one, shows the no-entries
-        // message. Otherwise the most recent forms become actions.
+        // reloads. A list with no undeleted form that has a parseable submission date, including an
+        // empty list, shows the no-entries message. Otherwise the most recent forms become actions.
         if (response == null) {
-            showErrorView(getContext().getString(R.string.form_entries), R.drawable.form_entries_card, "go_to_form_overview", new OnClickListener() {
+            showErrorView(getFormEntriesTitle(), R.drawable.form_entries_card, FORM_OVERVIEW_URL, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
                 }
             });
-        } else if (!isValid(response)) {
-            showNoDataView(getContext().getString(R.string.form_entries), getContext().getString(R.string.forms_no_entries_found), R.drawable.form_entries_card, "go_to_form_overview");
-        } else {
-            // Make a card and show view
-            Card card = new Card();
-            card.setName(getContext().getString(R.string.form_entries));
-            card.setIconResId(R.drawable.form_entries_card);
-            card.setDestinationUrl("go_to_form_overview");
-
-            // Slot 0 holds the newest submission and slot 1 the next newest. Slot 1 is filled only
-            // when a second dated form exists.
-            Form[] recentForms = getMostRecentForms(response);
-
-            // When no undeleted form has a parseable submission date, the no-entries view is shown.
-            if (recentForms[0] != null) {
-                List<Card.Action> actions = new ArrayList<>();
-                Card.Action firstAction = new Card.Action();
-                firstAction.setTitle(recentForms[0].getFormName());
-                // The label is the localized prefix followed by the formatted submission date. A
-                // non-null label selects the two-line action layout, and with no type set the
-                // coloured dot is hidden.
-                firstAction.setLabel(getContext().getString(R.string.forms_last_submitted) + WeeblyUtils.Date.getFormattedFormEntryDate(recentForms[0].getLastSubmitted()));
-                firstAction.setCount(recentForms[0].getSubmissionCount());
-                // Names the entries screen for this form by its id. CardUtils.resolveAction
-                // interprets the string when the row is tapped.
-                firstAction.setDestinationUrl("go_to_form_entries/" + recentForms[0].getFormId());
-                actions.add(firstAction);
-
-                if (recentForms[1] != null) {
-                    Card.Action secondAction = new Card.Action();
-                    secondAction.setTitle(recentForms[1].getFormName());
-                    secondAction.setLabel(getContext().getString(R.string.forms_last_submitted) + WeeblyUtils.Date.getFormattedFormEntryDate(recentForms[1].getLastSubmitted()));
-                    secondAction.setCount(recentForms[1].getSubmissionCount());
-                    secondAction.setDestinationUrl("go_to_form_entries/" + recentForms[1].getFormId());
-                    actions.add(secondAction);
-                }
-
-                card.setCardActions(actions);
-                initLoadedView(card);
-            } else {
-                showNoDataView(getContext().getString(R.string.form_entries), getContext().getString(R.string.forms_no_entries_found), R.drawable.form_entries_card, "go_to_form_overview");
-            }
-        }
+            return;
+        }
+
+        // Slot 0 holds the newest submission and slot 1 the next newest. Slot 1 is filled only
+        // when a second dated form exists.
+        Form[] recentForms = getMostRecentForms(response);
+        if (recentForms[0] == null) {
+            showNoDataView(getFormEntriesTitle(), getContext().getString(R.string.forms_no_entries_found), R.drawable.form_entries_card, FORM_OVERVIEW_URL);
+            return;
+        }
+
+        List<Card.Action> actions = new ArrayList<>();
+        for (Form form : recentForms) {
+            if (form != null) {
+                actions.add(createFormAction(form));
+            }
+        }
+
+        // Make a card and show view
+        Card card = new Card();
+        card.setName(getFormEntriesTitle());
+        card.setIconResId(R.drawable.form_entries_card);
+        card.setDestinationUrl(FORM_OVERVIEW_URL);
+        card.setCardActions(actions);
+        initLoadedView(card);
     }
 
     /**
-     * Returns true at the first undeleted form, and false for an empty or fully deleted list.
+     * Builds the card row for one form.
      */
-    private boolean isValid(List<Form> response) {
-        for (Form form : response) {
-            if (!form.isDeleted()) {
-                return true;
-            }
-        }
-        return false;
+    private Card.Action createFormAction(Form form) {
+        Card.Action action = new Card.Action();
+        action.setTitle(form.getFormName());
+        // The label is the localized prefix followed by the formatted submission date. A non-null
+        // label selects the two-line action layout, and with no type set the coloured dot is
+        // hidden.
+        action.setLabel(getContext().getString(R.string.forms_last_submitted) + WeeblyUtils.Date.getFormattedFormEntryDate(form.getLastSubmitted()));
+        action.setCount(form.getSubmissionCount());
+        // Names the entries screen for this form by its id. CardUtils.resolveAction interprets the
+        // string when the row is tapped.
+        action.setDestinationUrl("go_to_form_entries/" + form.getFormId());
+        return action;
+    }
+
+    private String getFormEntriesTitle() {
+        return getContext().getString(R.string.form_entries);
     }
 
     @Override
@@ -176,10 +171,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardUtils.resolveAction((Activity) getContext(), "go_to_form_overview");
+                CardUtils.resolveAction((Activity) getContext(), FORM_OVERVIEW_URL);
             }
         });
-        ((TextView) view.findViewById(R.id.card_title_label)).setText(getContext().getString(R.string.form_entries));
+        ((TextView) view.findViewById(R.id.card_title_label)).setText(getFormEntriesTitle());
         ((CacheImageView) view.findViewById(R.id.card_title_icon)).setImageResource(R.drawable.form_entries_card);
         return view;
     }
@@ -192,35 +187,24 @@
      */
     public Form[] getMostRecentForms(List<Form> forms) {
         Form[] topTwoForms = new Form[2];
+        // Parsed dates of the forms in the two slots; null while the slot is empty.
+        Date firstPlaceDate = null;
+        Date secondPlaceDate = null;
         for (Form form : forms) {
             if (!form.isDeleted() && form.getLastSubmitted() != null && form.getLastSubmitted() != "") {
                 Date d = WeeblyUtils.Date.getFormsDate(form.getLastSubmitted());
                 if (d != null) {
-                    if (topTwoForms[0] == null) {
+                    // An empty slot takes any date. Otherwise only a strictly newer date wins, so
+                    // equal dates never displace a stored form.
+                    if (firstPlaceDate == null || d.after(firstPlaceDate)) {
+                        // The old first shifts into second and the previous second is dropped.
+                        topTwoForms[1] = topTwoForms[0];
+                        secondPlaceDate = firstPlaceDate;
                         topTwoForms[0] = form;
-                    } else if (topTwoForms[1] == null) {
-                        // Keep the newer of the first two in first place
-                        if (d.after(WeeblyUtils.Date.getFormsDate(topTwoForms[0].getLastSubmitted()))) {
-                            // Only a strictly newer date is promoted; an equal date goes to slot
-                            // 1, behind the form seen first.
-                            topTwoForms[1] = topTwoForms[0];
-                            topTwoForms[0] = form;
-                        } else {
-                            topTwoForms[1] = form;
-                        }
-                    } else {
-                        Date firstPlaceDate = WeeblyUtils.Date.getFormsDate(topTwoForms[0].getLastSubmitted());
-                        Date secondPlaceDate = WeeblyUtils.Date.getFormsDate(topTwoForms[1].getLastSubmitted());
-                        // Check first place
-                        if (d.after(firstPlaceDate)) {
-                            // A date newer than first place shifts the old first into second and
-                            // drops the previous second. Equal dates never displace a stored form.
-                            topTwoForms[1] = topTwoForms[0];
-                            topTwoForms[0] = form;
-                        } else if (d.after(secondPlaceDate)) {
-                            // Check 2nd and 3rd place
-                            topTwoForms[1] = form;
-                        }
+                        firstPlaceDate = d;
+                    } else if (secondPlaceDate == null || d.after(secondPlaceDate)) {
+                        topTwoForms[1] = form;
+                        secondPlaceDate = d;
                     }
                 }
             }
